When sharing an APK from the menu item fails, the error dialog is not much help. It passes on only the caught exception's own message. If that exception has none, the dialog has no reason to give, even when an underlying cause explains the problem. The error is also raised while the loading dialog is still up.

The user should first see the loading dialog go away, then get an error that always carries a usable reason: the exception's message, otherwise one from its causes, otherwise at least the kind of exception. Failures that already have a message should keep their current text.

The catch in invokeSuspend handles every Exception from the share path in one place. It loads the error_while_install text, formats it with e.getMessage() as the only argument, and hands the result to DialogHelper.showError. The comment above that call admits the message may be null. So this is a known hole in the present behaviour, and nothing in the block compensates for it.

The hole matters because exceptions without a message are often the ones that wrap something useful. InvocationTargetException is the standard example: built from a target exception alone, its getMessage() returns null, while getCause() holds the failure that really happened. The present code never looks at the cause. The user gets a dialog with no reason in it, although the reason is one call away.

The second weakness is the order of events. showError runs inside the inner catch, while DialogHelper.hideProgress() runs only after the whole try block has finished. On every reported failure the error is therefore requested while the loading dialog is still up, and the hide call comes after it. I don't know how DialogHelper stacks its dialogs, so I can't claim the error is lost today, but the sequence is the wrong way round and relies on the helper being forgiving. Hiding first removes that dependence.

For the order, I have the catch only remember the exception in a local variable, and report it after the normal hideProgress call. The outer catch of Throwable stays as it is, so an Error still hides the loading dialog and is rethrown without any error dialog. Calling hideProgress inside the inner catch before showError would also fix the order, but the hide call after the try would then run a second time on the same path. Keeping one hide per way out is easier to reason about, and remembering the failure costs one variable.

For the reason, I walk from the caught exception along getCause() and take the first message that isn't null or blank. Starting at the outermost exception keeps today's text wherever a message exists, which is the compatible choice. Preferring the deepest message would rewrite dialogs that already read well. If nothing on the way has a message, I fall back to the class name of the last exception reached, since that is closest to the real fault. I use the full name because getSimpleName() is empty for anonymous classes, and the fallback should never be empty.

Take an InvocationTargetException with a null message whose cause is an IOException saying "No space left on device". Under the present lines the format argument is null, which a string conversion prints as the word "null". Under the new lines the first step finds no message, the second finds the IOException's, and the argument is "No space left on device". Now take a plain IllegalStateException with no message and no cause: today the argument is null again, and afterwards it is "java.lang.IllegalStateException". That isn't elegant wording for a user, but it can be searched for and passed on. An exception whose message is "Package not found" gives that same text before and after.

A few edges need care. A cause chain can be made circular through initCause, so the walk is limited to ten exceptions; that is far deeper than ordinary wrapping and guarantees an end. A message made only of spaces counts as missing, which changes what such an exception shows today, and I think that is right because blank space explains nothing. If loading the error text or showing the dialog throws, the exception still leaves invokeSuspend with the loading dialog already hidden, as it does now.

A menu item holding something other than a PackageListItem still ends in the same error dialog, because the ClassCastException is caught there as before. The comment beside the cast says the catch reports it, though, and that stops being accurate once the catch only records it, so the wording has to follow. The description at the top of the file also needs to change, since it promises the exception's own message. ApplicationFragment creates this class with itself, the model and null, and the constructor keeps that shape.

A test should pin down the sequence first: on a failing share, hideProgress comes before showError, and each is called once. On success showError is never called, and on an Error the dialog is hidden and the Error propagates. For the reason, the useful cases are a direct message, a message found only in a cause, a blank message above a useful cause, no message anywhere, and two exceptions that name each other as cause, where the walk must finish and return a class name.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body run for a single menu item. It shows the loading dialog, takes the Package out of
  * the item's PackageListItem and passes it with the backup_status title to the view model's
- * installPackage. Any Exception on that path becomes an error_while_install dialog with the
- * exception's message. The dialog is hidden on every way out, including a rethrown Error.
+ * installPackage. Any Exception on that path becomes an error_while_install dialog, shown once the
+ * loading dialog is gone. It carries the first message found along the exception's causes or,
+ * failing that, an exception class name. The loading dialog is hidden on every way out, including
+ * a rethrown Error.
  */
 package app.actions;
 
@@ -24,6 +26,9 @@
  * up while it works.
  */
 public final class ShareApkCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Limit on the exceptions looked at for a message, so that a circular cause chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final ApplicationFragment fragment;
     public final MenuItemModel menuItem;
 
@@ -53,12 +58,13 @@
         ApplicationFragment fragment = this.fragment;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        Exception failure = null;
         try {
             try {
                 DialogHelper.showProgress();
                 ApplicationViewModel applicationViewModel = fragment.getViewModel();
                 // getAny must hold a PackageListItem. Anything else throws ClassCastException,
-                // which the catch below reports like any other failure.
+                // which the catch below records like any other failure.
                 Package pkg = ((PackageListItem) this.menuItem.getAny()).packageItem;
                 String title = fragment.getString(R.string.backup_status);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
@@ -66,17 +72,45 @@
                 // selection's share uses.
                 applicationViewModel.installPackage(pkg, title);
             } catch (Exception e) {
-                String format = fragment.getString(R.string.error_while_install);
-                Intrinsics.checkNotNullExpressionValue(format, "getString(...)");
-                // The format receives exactly one argument, the exception's message, which may be
-                // null.
-                DialogHelper.showError(String.format(format, Arrays.copyOf(new Object[]{e.getMessage()}, 1)));
+                // Reported only after the loading dialog is hidden.
+                failure = e;
             }
         } catch (Throwable th) {
             DialogHelper.hideProgress();
             throw th;
         }
         DialogHelper.hideProgress();
+        if (failure != null) {
+            showFailure(failure);
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shows the error_while_install dialog with the reason for a failed share.
+     */
+    private void showFailure(Exception failure) {
+        String format = fragment.getString(R.string.error_while_install);
+        Intrinsics.checkNotNullExpressionValue(format, "getString(...)");
+        // The format receives exactly one argument, the reason, which is never null.
+        DialogHelper.showError(String.format(format, Arrays.copyOf(new Object[]{describeFailure(failure)}, 1)));
+    }
+
+    /**
+     * Returns the first message that is not blank, going from the failure itself down its causes.
+     * Without any, returns the class name of the last exception reached.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable deepest = failure;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            deepest = current;
+            current = current.getCause();
+        }
+        return deepest.getClass().getName();
+    }
 }
